The track detail model keeps `track_no`, `music_year` and `keywords` exactly as the server sends them, as plain text. Any screen that wants a track number or year as a number has to parse it and cope with blanks or junk itself. Any screen that wants individual keywords has to split the text itself. That repeated, error-prone work belongs with the model.

The model should offer keywords as separate cleaned-up entries, and track number and year as whole numbers that are simply absent when unusable. The raw values, the JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is a pure Gson mapping. Every scalar except `id` lands in a String field, and the accessors hand those strings back untouched. The comments say so plainly. The header says the accessors derive nothing. The `keyword` comment says nothing here splits it. The comment above `trackNo` and `musicYear` says a caller wanting numbers must parse them and handle failure. So the weakness is acknowledged in the file itself: the work of turning this text into something usable is pushed onto every caller.

The cause is deliberate, and I want to keep it. The server evidently sends `track_no` and `music_year` in shapes that are not guaranteed to be clean numbers. Keeping them as String means Gson never fails on a blank or textual value, and it also copes with a JSON number, stored as its digits. The detail screen passes sibling strings such as `getGenre()` and `getAlbum()` straight into `setText`. The database helper puts `getMusicYear()` and friends into its values as strings. So the stored representation is load-bearing.

That rules out the most obvious alternative the code suggests, which is changing `trackNo` or `musicYear` to `int`. That would break deserialisation whenever the server sends an empty string or non-numeric text. It would change what `getMusicYear` returns to the database helper. It would also break the parity with DualMetaDataDetail that the header asks to be maintained. I also do not want a custom TypeAdapter, since that alters the mapping itself.

The right shape is additive: new readers that derive values from the stored text on each call and store nothing. Gson maps fields, not methods, so a new instance method or a private static helper cannot affect what is read from or written to JSON. The existing getters and setters keep their exact behaviour.

For keywords I want a method returning a fresh `ArrayList<String>`. It splits the raw `keyword` text on commas, trims each piece, and skips pieces that are empty after trimming. A null `keyword` gives an empty list rather than null. That mirrors how `artist` starts as an empty list, so callers can iterate without a check. Returning a new list each time means a caller that edits the result cannot disturb the model. This differs on purpose from `getArtist`, which hands out the stored list itself.

The comma separator is the probable format for a plural `keywords` value carried in one string. If the server ever uses something else, the whole text is still available through `getKeyword`, which I leave alone. The detail screen keeps calling `openSearch(getKeyword())` with the same whole string it gets today.

For the numbers I want `getTrackNumber` and `getMusicYearNumber`, both returning `Integer` so that "no usable value" can be null. The alternative of returning 0 or -1 would echo how the primitive `id` defaults to 0. But a sentinel is easy to display or store by mistake, and 0 is exactly the kind of value I want to reject here. Both delegate to one private static helper, so the rules cannot drift between them.

The helper returns null for a null string. It trims the text, returns null if nothing is left, and otherwise calls `Integer.parseInt` inside a try that catches `NumberFormatException` and returns null. Finally it accepts the parsed value only when it is greater than zero. Neither a track number nor a year of 0 or below means anything. Treating them as missing keeps callers from showing "Track 0" or "Year -1".

Some examples make the behaviour concrete. With `trackNo` set to " 07 ", `getTrackNo()` returns " 07 " today and continues to. `getTrackNumber()` trims to "07" and returns 7. With `musicYear` "1998", `getMusicYearNumber()` returns 1998. With `musicYear` "unknown", parseInt throws, so the result is null. With "0" or "-2", it parses but fails the greater-than-zero test, so the result is null. A value like "3.5" is not accepted by parseInt and gives null. A value too large for an int, such as "99999999999", also throws and gives null. parseInt does accept a leading plus sign, so "+5" gives 5; I am fine with that.

For keywords, a `keyword` of "raga, evening ,,devotional" is today only available as that single string. The new list is "raga", "evening", "devotional", in that order, with the empty piece between the two commas dropped. A `keyword` of "   " or "," gives an empty list. A null `keyword` also gives an empty list.

Each new reader computes from the field on every call. So if a setter such as `setTrackNo` or `setKeyword` changes the field later, the derived value follows it with no stale state. There is nothing to invalidate and nothing for Gson to serialise.

The comments must stay truthful. The header line claiming accessors derive nothing becomes false, so I reword it: plain accessors still only read and write, and a few extra readers derive values without altering what is stored. The `keyword` field comment changes from "nothing here splits it" to describe the split reader and note that the raw text is kept. The comment on `trackNo` and `musicYear` changes to point at the numeric readers instead of telling callers to parse.

The DualMetaDataDetail remark is about mapping changes. Nothing here changes a key or a field, so that sentence stays true as written. The comment above the accessors, about their order and the unchecked setters, is also unaffected.

Tests should pin down several behaviours. Trimming should be covered, for example " 07 " giving 7. Rejection should be covered: "", "  ", "abc", "3.5", "0", "-2" and an overflowing value should all give null and never throw. A null field should give null. The getters for the raw text must still return the input byte for byte. For keywords, a test should check order preservation, the dropping of empty and whitespace-only pieces, an empty list for null, and that mutating the returned list leaves a second call's result unchanged. A Gson round-trip should confirm that the JSON produced before and after is identical, so no derived value leaks into the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one track's detail reply onto flat fields: ids, file references, title, an artists
- * array and a run of keys ending in _id, with every scalar except id kept as a String. Accessors
- * only read and write fields, deriving nothing. DualMetaDataDetail declares the same keys and
+ * array and a run of keys ending in _id, with every scalar except id kept as a String. Plain
+ * accessors only read and write fields; a few extra readers derive a keyword list and whole
+ * numbers from the stored text without altering it. DualMetaDataDetail declares the same keys and
  * fields, so a mapping change made here needs the same edit there.
  */
 package org.valbelor.models.responseModels.musicDetial;
@@ -15,7 +16,9 @@
 
 public class MusicDetailApiResponse extends BaseApiResponse {
     /**
-     * The plural key "keywords" lands whole in one String; nothing here splits it.
+     * The plural key "keywords" lands whole in one String and is kept that way; getKeyword returns
+     * it as received, while getKeywordList offers the comma separated pieces, trimmed, with empty
+     * ones dropped.
      */
     @SerializedName("keywords")
     private String keyword;
@@ -76,8 +79,9 @@
     private String album;
 
     /**
-     * track_no and music_year arrive as text, so a caller wanting numbers must parse them and
-     * handle failure.
+     * track_no and music_year arrive as text and are stored that way; getTrackNumber and
+     * getMusicYearNumber offer them as whole numbers, or null when the text is missing, blank,
+     * not a whole number or not above zero.
      */
     @SerializedName("track_no")
     private String trackNo;
@@ -149,6 +153,25 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Splits the raw keywords text on commas, trims each piece and drops empty ones, keeping the
+     * order received. The result is a fresh list, so changing it leaves this object alone; a null
+     * or blank value gives an empty list.
+     */
+    public ArrayList<String> getKeywordList() {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (keyword == null) {
+            return keywords;
+        }
+        for (String part : keyword.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
+    }
+
     public int getId() {
         return id;
     }
@@ -259,6 +282,14 @@
         this.trackNo = trackNo;
     }
 
+    /**
+     * track_no read as a number: null when it is missing, blank, not a whole number or below 1.
+     * getTrackNo keeps returning the raw text.
+     */
+    public Integer getTrackNumber() {
+        return parsePositiveNumber(trackNo);
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -275,6 +306,38 @@
         this.musicYear = musicYear;
     }
 
+    /**
+     * music_year read as a number: null when it is missing, blank, not a whole number or below 1.
+     * getMusicYear keeps returning the raw text.
+     */
+    public Integer getMusicYearNumber() {
+        return parsePositiveNumber(musicYear);
+    }
+
+    /**
+     * Shared by the numeric readers: trims the text and accepts it only when it is a whole number
+     * greater than zero, so "", "abc", "3.5", "-2", "0" and values too large for an int all give
+     * null instead of throwing.
+     */
+    private static Integer parsePositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed > 0) {
+                return parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
